Listing the projects or the model groups of a model group folder is all or nothing. If the subfolder list holds one entry that is not a folder, both listings stop with a ClassCastException, and the caller gets none of the valid children, even those that come before the odd entry.

Both listings should leave such entries out and still return every direct subfolder of the requested type, in the same order as today. An empty entry in the list should be passed over too, instead of causing a NullPointerException. Results for lists that hold only folders must not change.

Both getProjects and getModelGroups refresh the folder, walk super.getSubfolders() and collect the children whose type matches. Each assigns the next entry through an unconditional cast to FolderInterface before it looks at the type. The list is raw, so nothing in these lines guarantees what an entry is, and the comment in getProjects already admits that a non-folder entry throws ClassCastException. That is the defect: a method whose job is to pick some children out of a mixed list fails on a child it has no interest in.

The damage is larger than the one entry. The matches found so far sit in a local list, and the exception discards them. It is also unchecked, while the methods declare only ServiceException and RemoteException, so a caller prepared for the declared failures is not prepared for this one. The skeleton class calls both methods for remote clients, so the failure probably surfaces there as an unexpected server-side error, not as a partial listing.

Take a list holding a folder typed "Project", then some object that is not a FolderInterface, then a second folder typed "Project". Today getProjects adds the first folder, hits the cast on the second entry and throws. With the new check it returns the two project folders in that order. For the same list getModelGroups throws today as well, although nothing in it is a model group; afterwards it returns an empty list, which is already its answer when no child matches.

The test belongs before the cast: if the entry is not an instance of FolderInterface, go on to the next one. Catching ClassCastException around the loop body would be the other obvious route, but it would also swallow a cast failure raised inside getType() of a genuine folder, and that would hide a different fault. The instanceof check answers exactly the question being asked and leaves whatever a real folder throws untouched, including a RemoteException from getType().

The same mistake stands in two loops that differ only in the type they compare with. Correcting each separately would work, but it leaves two copies of a rule that has to stay identical, so I prefer one private method that takes the wanted type and does the walk. It keeps calling super.getSubfolders(), as both loops do now, so an override of getSubfolders in a subclass does not start to influence these listings. The refresh stays in the two public methods, ahead of the walk, which keeps the refresh-then-scan order and its explanation where they are.

One side effect deserves mention. A null entry passes the cast today and then fails with NullPointerException on folder.getType(). Since null is not an instance of anything, the new check skips it as well. I think that is right, because a null has no type to match, but it is a visible difference and the request covers it. The matching itself stays as it is: exact and case-sensitive, so a child typed "project" is still not a project, and only direct children are considered, so a nested model group is still absent.

I considered whether skipping silently could hide bad metadata. These methods promise the projects or the model groups, and an object that is not a folder is neither, so leaving it out gives a correct answer to the question asked. A child with another type is already dropped without comment. The comments do need attention: the remark about ClassCastException becomes false and has to go, and the description at the top of the file should say that entries which are not folders are skipped.

A test should feed a mixed list through a stubbed superclass listing and check both methods: a foreign object before, between and after matching folders, a null entry, and a list with no match at all. It should compare order as well as content. A list made only of folders should be included too, to pin down that the ordinary result is the same, along with a folder whose getType() throws RemoteException, which must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Represents a metadata folder that reports its type as the model-group constant and lists its
  * direct subfolders filtered by type. getProjects and getModelGroups follow the same steps: they
- * refresh this folder, walk super.getSubfolders(), and keep each child whose getType() equals
- * "Project" or "ModelGroup". When no child matches, they return an empty list.
+ * refresh this folder, walk super.getSubfolders(), and keep each child folder whose getType()
+ * equals "Project" or "ModelGroup". Entries that are not folders are skipped. When no child
+ * matches, they return an empty list.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -47,40 +48,40 @@
     }
 
     public List getProjects() throws ServiceException, RemoteException {
-        List list = new ArrayList();
         // Refreshes before reading the subfolders, the same refresh-then-scan order that Project
         // uses in getVersions and getScoringTasks.
         refresh();
-        FolderInterface folder;
-        for (Iterator itr = super.getSubfolders().iterator(); itr.hasNext(); ) {
-
-            folder = (FolderInterface)itr.next();
-            // The match is exact and case-sensitive, so a child typed "project" is skipped. Each
-            // entry is cast to FolderInterface, so a non-folder entry would throw
-            // ClassCastException.
-            if ("Project".equals(folder.getType())) {
-                list.add(folder);
-            }
-        }
-        return list;
+        // The match is exact and case-sensitive, so a child typed "project" is skipped.
+        return listDirectSubfoldersOfType("Project");
 
     }
 
     public List getModelGroups() throws ServiceException, RemoteException {
 
+        refresh();
+        // Only direct children are checked, so model groups nested deeper are not included.
+        return listDirectSubfoldersOfType(ModelGroupInterface.MODELGROUP_TYPE);
+
+    }
+
+    /**
+     * Lists the direct subfolders whose type equals the given type, in the order in which the
+     * superclass returns them. An entry that is not a folder is left out.
+     */
+    private List listDirectSubfoldersOfType(String type) throws ServiceException, RemoteException {
         List list = new ArrayList();
-        refresh();
-        FolderInterface folder;
         for (Iterator itr = super.getSubfolders().iterator(); itr.hasNext(); ) {
 
-            folder = (FolderInterface)itr.next();
-            // Only direct children are checked, so model groups nested deeper are not included.
-            if (ModelGroupInterface.MODELGROUP_TYPE.equals(folder.getType())) {
+            Object entry = itr.next();
+            if (!(entry instanceof FolderInterface)) {
+                continue;
+            }
+            FolderInterface folder = (FolderInterface)entry;
+            if (type.equals(folder.getType())) {
                 list.add(folder);
             }
         }
         return list;
-
     }
 
     public ProjectInterface getModelTaskByKey() throws RemoteException {
